The culafite mushroom's placement filter only checks the blocks 1, 3, 5 and 7 above a spot. A spot blocked at heights 2, 4 or 6 still passes, so a huge fungus can be placed into terrain it should avoid. I want the check to cover the whole column up to a single, adjustable height, so the required headroom is easy to tune in one place.

Today `feature()` builds the placement filter by hand as a nested chain of `BlockPredicate.m_190404_` calls. Each level pairs a negated `m_190423_` test at a fixed offset with the rest of the chain. The offsets are (0, 1, 0), (0, 3, 0), (0, 5, 0) and (0, 7, 0). The chain ends with `m_190414_`, which requires OVERGROWN_FRALITE at (0, -1, 0). Because only odd heights are tested, a position is judged clear even when the block at 2, 4 or 6 would fail that test. The headroom is also spread across four literal `Vec3i`s, so changing it means rewriting the nesting by hand.

The option I want is one public constant, `CLEARANCE_HEIGHT`, set to 7 so the top of the checked column stays where it is now. A private helper builds the predicate from it. The helper starts with the soil check and, in a loop from `CLEARANCE_HEIGHT` down to 1, wraps it in `m_190404_(m_190402_(m_190423_(new Vec3i(0, dy, 0))), predicate)`. The result has the same shape as the current chain: the outermost test is offset 1 and the innermost is the soil check. The only difference is that every height in between is present. I could add the three missing offsets to the literal chain, but that deepens an already awkward nesting and still leaves the height hard-coded. The loop keeps the filter correct for any value of the constant.

`feature()` then passes `placementPredicate()` to `BlockPredicateFilter.m_191576_`. `CountOnEveryLayerPlacement` with `ConstantInt.m_146483_(1)` and `BiomeFilter.m_191561_()` stay in the same list order. The comment above that block names the offsets 1, 3, 5 and 7, which would no longer be true, so it has to describe the full column up to `CLEARANCE_HEIGHT` instead. The configured feature, the dimension guard in `m_142674_`, and the static fields are untouched. The tests that call `place` on the configured feature directly bypass the placement filter, so they keep their results. `DistantWorldsModFeatures` still gets the holder through `placedFeature()` after `feature()` has run.

Edge cases: the loop condition is `dy >= 1`, so a `CLEARANCE_HEIGHT` of 0 or less leaves only the soil check, which is a sensible degenerate case. The helper reads `DistantWorldsModBlocks.OVERGROWN_FRALITE.get()` exactly as the old inline code did, and only from inside `feature()`, so the registration-order requirement is unchanged. A test of the placed feature should pin two things. A column clear from 1 to 7 over fralite is kept. The same column with a single failing block at height 4 is dropped.

For example, take a position above OVERGROWN_FRALITE where the blocks at 1, 3, 5 and 7 pass the test but the block at 2 does not. With the current chain the filter accepts it and the fungus is attempted. With the new predicate the offset-2 term fails and the position is discarded before `BiomeFilter`. A position whose blocks from 1 to 7 all pass, over fralite, is accepted by both versions.

@@ -48,17 +48,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:culafite_mushroom_feature", FEATURE,
 				new HugeFungusConfiguration(DistantWorldsModBlocks.OVERGROWN_FRALITE.get().m_49966_(), DistantWorldsModBlocks.CULAFITE_MUSHROOM_STEM.get().m_49966_(),
 						DistantWorldsModBlocks.CULAFITE_MUSHROOM_BLOCK.get().m_49966_(), DistantWorldsModBlocks.CULAFITE_SHROOMLIGHT.get().m_49966_(), true));
-		// CountOnEveryLayerPlacement yields one position per layer. The filter is a nested
-		// combination of checks at offsets 1, 3, 5 and 7 blocks above the position, ending with a
-		// test that the block directly below is in the list holding only OVERGROWN_FRALITE. A
-		// position failing any part is dropped before BiomeFilter runs.
+		// CountOnEveryLayerPlacement yields one position per layer. The filter checks every block
+		// from 1 up to CLEARANCE_HEIGHT blocks above the position, then tests that the block
+		// directly below is in the list holding only OVERGROWN_FRALITE. A position failing any
+		// part is dropped before BiomeFilter runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:culafite_mushroom_feature", CONFIGURED_FEATURE,
-				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(1)), BlockPredicateFilter.m_191576_(
-						BlockPredicate.m_190404_(BlockPredicate.m_190402_(BlockPredicate.m_190423_(new Vec3i(0, 1, 0))),
-								BlockPredicate.m_190404_(BlockPredicate.m_190402_(BlockPredicate.m_190423_(new Vec3i(0, 3, 0))),
-										BlockPredicate.m_190404_(BlockPredicate.m_190402_(BlockPredicate.m_190423_(new Vec3i(0, 5, 0))), BlockPredicate
-												.m_190404_(BlockPredicate.m_190402_(BlockPredicate.m_190423_(new Vec3i(0, 7, 0))),
-														BlockPredicate.m_190414_(List.of(DistantWorldsModBlocks.OVERGROWN_FRALITE.get()), new Vec3i(0, -1, 0))))))),
+				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(1)), BlockPredicateFilter.m_191576_(placementPredicate()),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,6 +63,23 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Number of blocks above a candidate position, starting at 1, that must each pass the
+	 * clearance check before the mushroom may be placed there.
+	 */
+	public static final int CLEARANCE_HEIGHT = 7;
+
+	/**
+	 * Builds the placement predicate: a clearance check at every offset from 1 to
+	 * CLEARANCE_HEIGHT, nested with offset 1 outermost, ending with the soil check below.
+	 */
+	private static BlockPredicate placementPredicate() {
+		BlockPredicate predicate = BlockPredicate.m_190414_(List.of(DistantWorldsModBlocks.OVERGROWN_FRALITE.get()), new Vec3i(0, -1, 0));
+		for (int dy = CLEARANCE_HEIGHT; dy >= 1; dy--)
+			predicate = BlockPredicate.m_190404_(BlockPredicate.m_190402_(BlockPredicate.m_190423_(new Vec3i(0, dy, 0))), predicate);
+		return predicate;
 	}
 
 	/**
